The rows in the complaint detail's step list can't be tapped. The screen hosting the list has no way to learn which step, and which handling person, a user picked, so it can't open anything further for that step. The list should report a tap on a row together with that row's step data and its position. Screens that don't care should keep working exactly as they do today.

Today the adapter only displays data. onCreateViewHolder inflates complain_todo_contract_item and wraps it in a ComplainTDListVH. onBindViewHolder fills the name, job, time, result and avatar from mContractDetailList. No click handling exists anywhere, and the hosting screen holds the adapter only to construct it with its context and call setSrc. So the screen never gets a chance to react to a row. The cause is simply that the adapter exposes no callback.

I want a small callback interface on the adapter, a nullable field for it, and a setter. The setter keeps the existing constructor and setSrc unchanged, so the activity's current calls compile and behave the same. The obvious alternative is to attach the listener in onBindViewHolder, because that is where the bean is at hand. But that method returns early when the bean is null, before it touches the holder, so a recycled row would keep the previous row's listener and report the wrong step. Attaching one listener per holder in onCreateViewHolder avoids that. At tap time it asks the holder for getAdapterPosition and reads the bean from mContractDetailList, so the data is always the current one.

The click handler has to cover several cases. If no listener has been set, or the list is still null, it does nothing. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged from setSrc is still waiting for layout, so that value is ignored. I also check the position against the list size before calling get. A null bean at that position is not reported, which matches how onBindViewHolder treats a null bean. One side effect: setting an OnClickListener makes the row's root view clickable even when no callback is registered. In that case a tap simply does nothing. This is acceptable because the row shows no other interaction.

For example, take a list of three steps and a tap on the second row. Today nothing happens. With the new lines, the callback receives the bean at index 1 and position 1. Now suppose setSrc is called with an empty list after a three-step list was shown. The old list stays in place, as before, so a tap on the first row still reports that old first step, consistent with what the row displays. A tap that lands while the adapter position is NO_POSITION produces no callback.

A test should pin down the following. A tap with no listener set throws nothing. A tap on row n passes exactly mContractDetailList.get(n) and n. A null entry in the list never reaches the callback. After rows are recycled by scrolling, the reported bean still matches the row tapped. No other file has to change. The activity can register a callback later through the setter when it needs one.

@@ -39,6 +39,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives a tap on a step row together with the bean shown in it and its position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(ComplainDetailBean.DataBean.ComplDtlResultBeanListBean bean, int position);
+    }
+
+    private OnStepClickListener mStepClickListener = null;
+
+    public void setOnStepClickListener(OnStepClickListener listener){
+        this.mStepClickListener = listener;
+    }
+
     public void setSrc(List<ComplainDetailBean.DataBean.ComplDtlResultBeanListBean> mContractDetailList){
         // A null or empty list leaves the previous list in place. notifyDataSetChanged still runs,
         // so the old rows are redrawn, not cleared.
@@ -53,7 +66,25 @@
         // With a null parent, the layout params on the row's root in XML are not resolved against
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.complain_todo_contract_item,null);
-        return new ComplainTDListVH(view);
+        final ComplainTDListVH holder = new ComplainTDListVH(view);
+        // The bean is looked up at tap time, so a recycled holder always reports its current row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStepClickListener == null || mContractDetailList == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mContractDetailList.size()){
+                    return;
+                }
+                ComplainDetailBean.DataBean.ComplDtlResultBeanListBean bean = mContractDetailList.get(position);
+                if (bean != null){
+                    mStepClickListener.onStepClick(bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
